When a dialog starts a Flowable through the addSubscription helper, dismissing the dialog does not stop it. The work runs on and its Subscriber still gets results on the main thread for a dialog that is gone, while disposables registered with the same dialog are cleared. Let a dialog choose, for each Flowable it starts, whether the work should end when the dialog is dismissed; once ended that way, the Subscriber should hear nothing further. Existing calls must keep today's behaviour, because some of that work may be a save that has to finish after the dialog closes.

The addSubscription overload that takes a Flowable and a Subscriber moves the source to the IO scheduler, delivers on the main thread and subscribes. Its own comment says that the result goes into neither composite. Nothing in the dialog therefore holds a handle on that work, and when dismiss reaches onUnsubscribe there is nothing for it to cancel. A disposable handed to addDisposable does get cleared at that moment, so two kinds of work started from the same dialog end differently.

Take a Flowable that emits one item five seconds after it is subscribed, in a dialog that the user closes after two seconds. Today onNext arrives at second five, on the main thread, with the window three seconds gone. A Subscriber that only touches a text view wastes its effort; one that opens another window or shows a progress indicator does something the user no longer expects. With the new choice switched on, the subscription is cancelled at second two and the Subscriber is not called at second five.

I can't simply make every Flowable end with the dialog. LocalPlayListDialog passes createLocalSongNew to addSubscription and PlaySaveFolderDialog passes createPlayListFolder, probably through this very overload. Both sound like writes, and a dialog that closes itself right after starting one would then cancel the user's save. So the two-argument form has to mean what it means now, and ending with the dialog has to be something the caller asks for.

That leaves the question of where to ask. A protected method that a subclass overrides, in the manner of a per-dialog setting, would decide for the whole dialog at once. One dialog can easily load a list that is worthless after closing and also store something that must be finished, so the decision belongs to the call. I add a three-argument overload with a boolean cancelOnDismiss and let the existing method pass false. The operator chain for false is the same as today's: subscribeOn, observeOn, subscribe, with nothing in between.

For the tracked case I need something the existing composite can hold. Subscribing with a Subscriber returns nothing, and the parameter type does not promise that the Subscriber is itself disposable, so I can't just add it. Requiring a disposable subscriber type would narrow what callers may pass, and checking for one at run time would silently skip the others. Instead doOnSubscribe hands me the Reactive Streams subscription as it is established, Disposables.fromSubscription wraps it, and addDisposable stores it. This works for any Subscriber and needs no second collection and no change to the cleanup.

I also consider takeUntil with a signal sent on dismiss, but that ends the stream with onComplete. A Subscriber that reports success or moves on to the next step in onComplete would do so after an abandoned load, which is the opposite of what is wanted. Cancelling is silent. I place doOnSubscribe after observeOn so that the subscription I keep is the one nearest the Subscriber: cancelling it also covers an item that has already left the IO thread and is waiting for its turn on the main thread.

The silence has a cost that callers must know about. If the Subscriber hides a progress dialog in onComplete or onError, that will not happen once the subscription is cancelled, so the caller has to close it separately. I state this in the method's documentation and do not close the progress dialog automatically, because it may belong to other work that is still running. Cancelling may also interrupt the IO thread in the middle of its work, which is one more reason to leave writes on the two-argument form.

A finished subscription stays in the composite until the next dismiss. That matches how the composite treats disposables generally, and cancelling a subscription that has already completed has no effect. A call made after a dismiss is accepted as well, since onUnsubscribe only clears the composite, and it is then tracked until the following dismiss. On the naming side, the file already imports the RxJava 1 Subscription, so the Reactive Streams type has to be written out in full inside the anonymous Consumer.

Several comments need to follow. The header says what is collected and should mention that a Flowable joins only on request. The comment on mCompositeDisposable should say that it also holds these subscriptions, and the one in dismiss should tell the two kinds of Flowable apart, since otherwise it suggests either that all of them are cleared or that none are.

Tests should use a source under manual control. With true, dismissing before the item is emitted must cancel the source and leave onNext, onError and onComplete uncalled. With false, and with the two-argument form, the same sequence must still deliver the item. A third case should emit and complete before the dismiss and check that the Subscriber sees the item and one completion, with nothing more afterwards.

@@ -2,8 +2,10 @@
  * Base class for dialogs. In onCreate it loads the layout the subclass names, binds its views with
  * ButterKnife, then lets the subclass fill in text, in that order. It also collects RxJava 2
  * disposables and RxJava 1 subscriptions in composites created on first use, and clears both when
- * the dialog is dismissed. The progress helpers keep one ProgressDialogs in progressDialog,
- * replacing it on each show. They do nothing when the owning Activity is finishing or destroyed.
+ * the dialog is dismissed. A Flowable passed to addSubscription is collected with the disposables
+ * only when the caller asks for that. The progress helpers keep one ProgressDialogs in
+ * progressDialog, replacing it on each show. They do nothing when the owning Activity is finishing
+ * or destroyed.
  */
 package com.music.vozee.ui.dialogs;
 
@@ -25,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Subscriber;
@@ -50,7 +54,8 @@
     public ProgressDialogs progressDialog;
     /**
      * Created on the first addDisposable call. onUnsubscribe only clears it, so disposables added
-     * after a dismiss are still accepted and tracked.
+     * after a dismiss are still accepted and tracked. It also holds the Flowable subscriptions
+     * that were started with cancelOnDismiss set.
      */
     protected CompositeDisposable mCompositeDisposable;
     /**
@@ -120,13 +125,38 @@
 
     /**
      * The Flowable runs on the IO scheduler and delivers to the Subscriber on the main thread.
-     * This subscription goes into neither composite.
+     * This subscription goes into neither composite, so it runs on after the dialog is dismissed.
+     * Use it for work that has to finish, such as saving.
      */
     public  <T> void addSubscription(Flowable<T> mObservable, Subscriber<T>mSubscriber) {
-        mObservable
+        addSubscription(mObservable, mSubscriber, false);
+    }
+
+    /**
+     * Uses the same schedulers as the two-argument variant and lets the caller tie the work to the
+     * dialog.
+     *
+     * @param cancelOnDismiss true to cancel the subscription when the dialog is dismissed. The
+     *                        Subscriber then gets no further call, neither onComplete nor onError,
+     *                        so a progress dialog it would have closed must be closed elsewhere.
+     *                        false to let the work run on.
+     */
+    public <T> void addSubscription(Flowable<T> mObservable, Subscriber<T> mSubscriber,
+                                    boolean cancelOnDismiss) {
+        Flowable<T> source = mObservable
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mSubscriber);
+                .observeOn(AndroidSchedulers.mainThread());
+        if (cancelOnDismiss) {
+            // Placed after observeOn, so cancelling also drops items still waiting for the main
+            // thread. The type is written out because Subscription is the RxJava 1 one here.
+            source = source.doOnSubscribe(new Consumer<org.reactivestreams.Subscription>() {
+                @Override
+                public void accept(org.reactivestreams.Subscription subscription) {
+                    addDisposable(Disposables.fromSubscription(subscription));
+                }
+            });
+        }
+        source.subscribe(mSubscriber);
     }
 
     /**
@@ -167,7 +197,8 @@
 
 
         // Runs after the window is gone, so any disposables and subscriptions registered through
-        // this dialog are cleared on every dismiss.
+        // this dialog are cleared on every dismiss. That includes a Flowable started with
+        // cancelOnDismiss set; one started without it is not tracked and runs on.
         onUnsubscribe();
     }
 
